Reading image information from a damaged or cut-off TIFF trusts every offset and entry count in the data. A header shorter than it should be, a directory said to lie past the end, a directory listing more entries than are there, or a value stored past the end all send the parser reading where there is nothing. Treat whatever the data does not contain as absent: the field keeps its default, an incomplete directory entry is ignored, and tags that can be read still count. Intact images must report what they do today.

The parser takes positions from the data and acts on them without comparing them to the data's length. It reads the byte-order mark straight away, seeks to `streamOffset` plus the directory offset, seeks to each entry start in turn, and for values that do not fit into an entry seeks to `streamOffset` plus the stored offset. Any of those can lie past the end when a file is truncated or an offset is corrupt. What the reader then does is not settled here; most likely it throws, and since parsing runs inside the constructor, one bad resolution offset would then cost the caller the width and height as well.

The class comment already states the right policy: fields keep their defaults when a tag is absent or the header is invalid. I want data that ends too early to fall under that same rule. One caller already tests both resolutions for being greater than zero before using them, and another passes width, height and resolutions on together, so defaults are something callers can handle, whereas a failure over one optional tag helps neither.

Wrapping the parse in a catch would be shorter, but it relies on the reader failing in a particular way, hides unrelated mistakes, and abandons every tag after the first bad one. Comparing positions with the length before moving lets each failure have its own reach: a short header or unreachable directory stops parsing, a missing entry ends the loop, and an unreachable value skips just that tag. I check before seeking, because I do not want to depend on how the stream treats a seek beyond its end.

All comparisons go through one small helper, `fits`, which asks whether a start position plus a size stays within the reader's length. The position includes `streamOffset`, so a TIFF embedded in a larger stream is measured in the same coordinates as the seeks. The arithmetic is in long, so an offset near the 32-bit maximum does not wrap. The comparison is inclusive, so a value that ends exactly on the last byte is still accepted.

For the value check I need the number of bytes the tag handling will consume, not the size the entry claims. A resolution takes 8 bytes whatever type is declared, a width or height takes 2 for type 3 and 4 otherwise, and everything else needs at least 2. The sizes in `bytesToRead` have to agree with the reads in the switch, so the two must be changed together. The check also covers values held inside the entry, since a resolution with a wrong type would read 4 bytes beyond its entry.

Take a little-endian file of 38 bytes: 8 of header, a 2-byte count of 2, two 12-byte entries and 4 closing bytes. The first entry gives width 640 as type 3, the second gives tag 282 as type 5 with offset 1000. Today the parser seeks to 1000 and reads from there. With the check, 1000 plus 8 exceeds 38, the tag is skipped, the width stays 640 and the horizontal resolution stays 0.0. If the offset is 38 and the file is 46 bytes long, 46 is within the length and the value is read as before.

Now let the count say 5 while the data ends at byte 34, right after two entries. Today the loop goes on to seek to 34 and read a third entry. Afterwards 34 plus 12 is more than 34 and the loop ends with the first two entries kept. One consequence I accept: an entry cut off inside its 12 bytes is dropped even if a short value happens to survive in it.

Tests should pin a header of fewer than 8 bytes, a directory offset past the end, an overstated count, and an unreachable resolution followed by a readable tag, to show that only the bad one is lost. A value ending exactly at the end of the data guards the boundary, and an intact file read from a non-zero starting position guards the base offset.

@@ -2,8 +2,9 @@
  * Parses a TIFF header and its first image file directory from a BinaryReader, taking the reader's
  * position at construction as the base for every stored offset so a TIFF embedded in another
  * stream, such as a JPEG Exif segment, can be read in place. The constructor records that base and
- * then parses at once, filling fields that keep their defaults when a tag is absent or the header
- * is invalid. Width, height and resolution are exposed; the other tag values are only stored.
+ * then parses at once, filling fields that keep their defaults when a tag is absent, the header is
+ * invalid or the data ends before the value. Width, height and resolution are exposed; the other
+ * tag values are only stored.
  * hasTiffHeader is a separate quick check of the byte-order mark alone.
  */
 package com.belvovio.viewer.internal.bitmap5;
@@ -43,6 +44,12 @@
 
 	private void parseTags(BinaryReader reader)
 	{
+		// Byte-order mark, magic number and directory offset take 8 bytes; with fewer the header
+		// is invalid.
+		if (!fits(reader, streamOffset, 8))
+		{
+			return;
+		}
 		// The big-endian byte-order mark selects big-endian reads; any other value is read as
 		// little-endian.
 		boolean bigEndian = reader.readShort() == (short)0x4D4D;
@@ -53,18 +60,29 @@
 			return; // invalid
 		}
 		long ifdOffset = readLong(reader, bigEndian);
-		reader.getReader().seek(streamOffset + (ifdOffset & 0xFFFFFFFFL));
+		long ifdPosition = streamOffset + (ifdOffset & 0xFFFFFFFFL);
+		if (!fits(reader, ifdPosition, 2))
+		{
+			return; // directory lies past the end of the data
+		}
+		reader.getReader().seek(ifdPosition);
 		int count = readInt(reader, bigEndian);
 		long ifdStart = reader.getReader().position();
 		// Each directory entry is 12 bytes; the reader is repositioned to every entry's start
 		// because a value read may have followed an offset elsewhere.
 		for (int i = 0; i < (count & 0xFFFF); i++)
 		{
+			// The count may promise more entries than the data holds; those read so far are kept.
+			if (!fits(reader, ifdStart, 12))
+			{
+				break;
+			}
 			reader.getReader().seek(ifdStart);
 			ifdStart += 12;
 			int tag = readInt(reader, bigEndian);
 			int type = readInt(reader, bigEndian);
 			long cnt = readLong(reader, bigEndian);
+			long valuePosition = reader.getReader().position();
 			// values that do not fit into the entry are stored at an offset
 			if (((type & 0xFFFF) == 1
 				|| (type & 0xFFFF) == 2) && (cnt & 0xFFFFFFFFL) > 4L ||
@@ -73,8 +91,14 @@
 				(type & 0xFFFF) == 5)
 			{
 				long offset = readLong(reader, bigEndian);
-				reader.getReader().seek(streamOffset + (offset & 0xFFFFFFFFL));
-			}
+				valuePosition = streamOffset + (offset & 0xFFFFFFFFL);
+			}
+			// A value past the end of the data skips this tag only.
+			if (!fits(reader, valuePosition, bytesToRead(tag, type)))
+			{
+				continue;
+			}
+			reader.getReader().seek(valuePosition);
 
 			switch (tag)
 			{
@@ -139,6 +163,26 @@
 				stream.dispose();
 			}
 		}
+	}
+
+	private static boolean fits(BinaryReader reader, long start, int size)
+	{
+		return start + size <= reader.getReader().length();
+	}
+
+	private static int bytesToRead(int tag, int type)
+	{
+		// Must match the reads in the switch of parseTags: resolutions are rationals, and sizes
+		// are 32 bits unless stored as SHORT. For arrays this is the first value.
+		if (tag == 282 || tag == 283)
+		{
+			return 8;
+		}
+		if ((tag == 256 || tag == 257) && (type & 0xFFFF) != 3)
+		{
+			return 4;
+		}
+		return 2;
 	}
 
 	private static int readInt(BinaryReader reader, boolean bigEndian)
